CommentImagePageJsonAdapter throws as soon as links or data is an explicit null, even when the same object also carries entries in errors. A reply such as {"data":null,"errors":["Not found"]} therefore cannot be read, and its messages are lost behind a parse failure.

When errors holds at least one entry, a null links or data should read like a missing key, wherever errors stands in the object. Without error entries, such a null must still fail with a JsonDataException, and its message should name the first offending key and its path. Written JSON must not change.

The adapter treats an absent key and a null key very differently. A missing links or data key falls back to the value of a default-constructed CommentImagePage, while an explicit null under either key aborts the read. That is sensible for a normal page, where a null list breaks the contract. It is unhelpful for a page that exists only to report errors, because null is a natural way to say that there is no data.

The cause lies in where the decision is made. Both pageLinksAdapter and the list adapter are wrapped in nonNull(), and branches 0 and 1 add an elvis throw on top of that. Either guard fires while the reader is still at links or data, before the loop can know what errors contains. In {"data":null,"errors":["Not found"]} the failure comes at $.data, so branch 2 never runs and the string "Not found" never reaches the caller.

A check of errors inside branches 0 and 1 would not be enough. JSON object members have no guaranteed order, so errors may come before or after the null. With such a check, {"errors":["Not found"],"data":null} would parse and the same members in the other order would fail. The only point at which the answer is known is after reader.endObject(), so I let the loop remember the null and judge it there.

To remember it, the adapters have to let a null through, so both wrappers become nullSafe(), which the errors adapter already uses for the same purpose. I could keep nonNull() and peek for a null token in each branch, but that duplicates what nullSafe() does. Simply dropping the throws and falling back to the defaults would be shorter still, but it would turn a broken page without errors into an apparently empty one, and I do not want to hide that.

What I store is a message, nullMessage, rather than a flag per key. The message needs reader.path, which points at the offending key only while the loop is there; after the object is closed the path no longer says where the null was. The first message wins, so with {"links":null,"data":null} the failure still concerns links, the key that stops the read today. A duplicated key such as {"data":null,"data":[]} also keeps failing when there are no errors, because the later value does not clear the message.

The condition for tolerance is a non-empty errors list, not the mere presence of the key. A null or empty errors reports nothing, so {"data":null,"errors":[]} is still a page with a missing list and no explanation, and it stays rejected. This is also why errorsSet is the wrong thing to test: it becomes true for "errors": null as well. It keeps its present job of telling an absent key apart from an explicit null.

Two inputs show the difference. For {"data":null,"errors":["Not found"]}, the present code throws a JsonDataException at $.data. The new code ends the loop with data null, nullMessage set and errors holding one entry, so the check passes and the page is built from the default links, the default data and the list with "Not found". For {"links":null,"data":[]}, the present code throws at $.links, and the new code also throws, because errors is null once the object has been read. Its message is "Non-null value 'links' was null at $.links".

That message text deserves a word. It is the one already written in the two branches, but the nonNull() wrapper rejects a null token first with Moshi's own wording, so in practice the branch text does not surface. With nullSafe() it finally does. The exception type stays JsonDataException, and the key and path are both named, so only code that compares the exact text would notice, and I think that is unlikely. A null is also reported a little later now: if the rest of the object is malformed too, that second problem is thrown first. The read fails in both cases.

Values that are not null are unaffected. A wrongly shaped data, or an image that its own adapter refuses, still throws from the adapter whether or not there are errors, because nullSafe() only intercepts the null token. Writing probably goes through the same two adapters, and for a non-null value nullSafe() simply delegates. Since links and data appear to be non-null properties of CommentImagePage, the output should stay as it is, though a round trip is worth checking. The header comment says that an explicit null always throws, so it has to describe the new rule.

Tests should cover a null data with one error both before and after errors in the object, a null links with one error, and both keys null together with an error. On the strict side they should check that a null with errors absent, null or empty throws a JsonDataException, that the message names $.data or $.links, and that links is the key named when it comes first. One more case should confirm that a malformed data value still fails when errors has entries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CommentImagePage as a JSON object with the keys links, data and errors. Unlike
  * CommentImage, no key is required here. A missing links or data key falls back to the value of a
- * default-constructed CommentImagePage, while an explicit JSON null for either one throws. errors
- * may be null, and the errorsSet flag tells an absent key apart from an explicit null.
+ * default-constructed CommentImagePage. An explicit JSON null for either one is treated as missing
+ * if errors has at least one entry, so that the messages of a failed request can still be read;
+ * without any errors it throws. errors itself may be null, and the errorsSet flag tells an absent
+ * key apart from an explicit null.
  */
 package com.solrilia.kitchenstories.ultron.model.comment
 
@@ -18,7 +20,11 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("links", "data", "errors")
 
-    private val pageLinksAdapter: JsonAdapter<PageLinks> = moshi.adapter(PageLinks::class.java).nonNull()
+    /**
+     * nullSafe here and on the image list hands a JSON null to fromJson, which decides whether the
+     * null is acceptable once the whole page has been read.
+     */
+    private val pageLinksAdapter: JsonAdapter<PageLinks> = moshi.adapter(PageLinks::class.java).nullSafe()
     /**
      * Moshi needs the full List<CommentImage> type to choose an element adapter; the raw List
      * class would lose the element type.
@@ -26,7 +32,7 @@
     private val commentImageParameterizedType = Types.newParameterizedType(List::class.java, CommentImage::class.java)
     private val commentImageListAdapter: JsonAdapter<List<CommentImage>> = moshi.adapter<List<CommentImage>>(
             commentImageParameterizedType
-    ).nonNull()
+    ).nullSafe()
     private val stringParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
     /**
      * nullSafe turns "errors": null into a Kotlin null instead of an error.
@@ -40,12 +46,25 @@
         // Set only when the "errors" key was present, so an explicit null is kept rather than
         // replaced by the default.
         var errorsSet = false
+        // Describes the first explicit null found under "links" or "data". It is judged after the
+        // loop, because "errors" may come later in the object than either of them.
+        var nullMessage: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> links = pageLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
-                1 -> data = commentImageListAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                0 -> {
+                    links = pageLinksAdapter.fromJson(reader)
+                    if (links == null) {
+                        nullMessage = nullMessage ?: nullValueMessage("links", reader)
+                    }
+                }
+                1 -> {
+                    data = commentImageListAdapter.fromJson(reader)
+                    if (data == null) {
+                        nullMessage = nullMessage ?: nullValueMessage("data", reader)
+                    }
+                }
                 2 -> {
                     errors = nullableListOfStringAdapter.fromJson(reader)
                     errorsSet = true
@@ -61,8 +80,15 @@
         }
         reader.endObject()
 
+        // Only a page that reports errors may have null links or data. An empty errors list explains
+        // nothing, so it does not excuse the null.
+        if (nullMessage != null && (errors == null || errors.isEmpty())) {
+            throw JsonDataException(nullMessage)
+        }
+
         // For example, {"data":[]} yields the default PageLinks(), an empty data list, and errors
-        // taken from the default, which is null.
+        // taken from the default, which is null. {"data":null,"errors":["Not found"]} yields the
+        // default links and data together with the one error.
         val defaults = CommentImagePage()
         return defaults.copy(
                 links = links ?: defaults.links,
@@ -70,6 +96,13 @@
                 errors = if (!errorsSet) defaults.errors else errors
         )
     }
+
+    /**
+     * Must be called right after the null was read, while the path of the reader still points at
+     * the key that held it.
+     */
+    private fun nullValueMessage(name: String, reader: JsonReader): String =
+            "Non-null value '$name' was null at ${reader.path}"
 
     override fun toJson(writer: JsonWriter, value: CommentImagePage?) {
         if (value == null) {
